The express mile order screen forgets which status tab the user was on. When the system destroys and recreates it, after a configuration change or when a backgrounded app is reclaimed, it reopens on the tab the launching intent asked for, or on the sixth tab if the intent named none. Someone who was looking at another status then sees a different list and has to find their tab again.

A recreated screen should reopen on the tab that was last selected and load that tab's orders. Opening the screen afresh must keep choosing its starting tab as it does now.

The starting tab is decided in a single expression at the end of the layout set-up, where initTab gets the label list and getIntent().getIntExtra("position", 5). An intent survives recreation unchanged, so this yields the same number every time the activity is built, no matter what the user tapped in between. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing here uses it to choose a tab.

The deeper cause is that the screen never knows which tab is selected. Each of the six callbacks writes page, writes a status string and executes the request, and that is all the trace a tap leaves. The status sits on orderSearchPost, which is built afresh with each activity instance. To reopen on the right tab I need the position recorded as it changes, written out when the system asks for state, and read back before the tab bar starts.

Take an intent whose position is 2. The screen starts on the third tab, whose callback sends status "1". The user taps the fourth tab, which sends "2", and then the device is rotated in a way that recreates the activity. Today getIntExtra gives 2 again, so the user is back on the third tab. With the new lines, the tap stores 3 in tabPosition, the saved state carries 3, onCreate reads 3 over the intent's 2, and initTab receives 3.

The case without an extra is more jarring. The intent names no position, the default 5 selects the sixth tab, and the user moves to the first one, where the status is empty. After recreation the present line gives 5 and the list narrows to status "6". The new lines give 0. I also know that MyFragment registers this activity under the "evaluate" key, so it can be opened from a general screen table that may well pass no position. The fallback of 5 therefore has to stay exactly as it is for a fresh start.

One alternative is to save the status string instead of the position, since the request already holds it. That would need a reverse mapping from "", "0", "1", "2", "3" and "6" to a tab index before calling initTab, and the last code does not follow the sequence, so it would be a second table to keep in step with the callbacks. Another alternative is to write the new position back into the intent with putExtra. It is short, but it blurs what the launcher asked for with what the user did later. Saved instance state is the platform's place for exactly this kind of transient choice.

For recording the position I add selectTab, which takes the position and the status, stores the first, and does what each callback already does: page 1, the status, then execute(true). The six callbacks shrink to one call each, with the pairs 0 and "", 1 and "0", 2 and "1", 3 and "2", 4 and "3", 5 and "6". I prefer this to adding a fourth repeated line six times, because position and status then sit side by side and a mismatch is easy to spot. The request itself keeps the same values and the same order of assignments.

Reading back belongs in onCreate, ahead of setContentViewAsy. The name suggests that the layout may arrive later, so the position has to be settled before that call. I read the intent first with its default of 5, then let the saved value replace it when a bundle exists. Using the intent's value as the fallback inside getInt means a bundle that lacks the key still leads to today's choice.

That order also covers a recreation that happens before the tab bar is ready. If state is saved between onCreate and the layout set-up, no callback has run yet, but tabPosition already holds the intent's or the restored value, so what gets written is still right. Had I filled the field only from the callbacks, a second quick recreation could have saved the plain default and lost the user's tab.

The design leans on initTab selecting the given tab and leading to its callback, as a tap does. That is probably so, because the set-up assigns page, distribution type and an empty status just before it and issues no request of its own in those lines. I still want to check it in OrderFiveTabBar, since a bar that only highlighted the tab would leave the status empty. The dependency exists today with the intent's position, so restoring a saved one adds no new assumption.

The bundle key should not collide with anything the base activity might store, so I give it a name specific to this screen instead of reusing "position". In onSaveInstanceState I call super first and then put the integer. The restored screen loads the first page of the tab, because selectTab resets page to 1; I am not trying to bring back the pages already loaded or the scroll offset, which would mean storing or refetching rows and is a much larger matter.

The comment beside initTab currently says that the extra picks the starting tab, which would become only half true, so it has to mention the restored value. The class comment gains a sentence about the saved tab for the same reason. The literal 5 moves into a named constant, since the field's initial value and the intent fallback both need it and should not drift apart.

A test should pin down four things. A fresh start with position 2 selects index 2, and a fresh start without the extra selects index 5. After choosing the fourth tab and recreating the activity, index 3 is selected and the request carries status "2", even though the intent still says 2. Finally, choosing the first tab and recreating gives index 0 with an empty status, which guards against anyone treating zero as "nothing saved".

@@ -4,7 +4,9 @@
  * execute. Refresh sends the request with what 0 and load-more with what 1. The callback uses what
  * to either build a new MyOrderAdapter (or show an empty placeholder) or append rows to the
  * existing adapter. The activity registers on EventBus in onAsyLayoutInit, where any OrderItem
- * event reloads page 1, and unregisters in onDestroy.
+ * event reloads page 1, and unregisters in onDestroy. The selected tab is kept in the saved
+ * instance state, so a recreated activity reopens on it rather than on the tab its intent
+ * asked for.
  */
 package com.lc.klyl.activity;
 
@@ -57,6 +59,18 @@
      * Tab labels in the order of onClick1 to onClick6.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "express_mile_order_tab_position";
+    /**
+     * Starting tab when neither the saved state nor the intent names one; it is the sixth label.
+     */
+    private static final int DEFAULT_TAB_POSITION = 5;
+    /**
+     * Index in list of the selected tab; until the tab bar is set up, the tab it will start on.
+     */
+    private int tabPosition = DEFAULT_TAB_POSITION;
     public MyOrderAdapter myOrderAdapter;
     /**
      * Last successful response; load-more reads its paging numbers.
@@ -111,6 +125,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is requested, because onAsyLayoutInit starts the tab bar from
+        // it. A saved tab wins over the "position" extra, which never changes after launch.
+        tabPosition = getIntent().getIntExtra("position", DEFAULT_TAB_POSITION);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         setContentViewAsy(R.layout.activity_express_mile_order);
 
     }
@@ -134,44 +154,32 @@
         mCityExpressOrderOrdertab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "";
-                orderSearchPost.execute(true);
+                selectTab(0, "");
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "0";
-                orderSearchPost.execute(true);
+                selectTab(1, "0");
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "1";
-                orderSearchPost.execute(true);
+                selectTab(2, "1");
             }
 
             @Override
             public void onClick4() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "2";
-                orderSearchPost.execute(true);
+                selectTab(3, "2");
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "3";
-                orderSearchPost.execute(true);
+                selectTab(4, "3");
             }
 
             @Override
             public void onClick6() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "6";
-                orderSearchPost.execute(true);
+                selectTab(5, "6");
             }
         });
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -203,8 +211,9 @@
         orderSearchPost.page = 1;
         orderSearchPost.distribution_type = "3";
         orderSearchPost.status = "";
-        // The "position" extra picks the starting tab; the default 5 is the sixth label.
-        mCityExpressOrderOrdertab.initTab(list, getIntent().getIntExtra("position", 5));
+        // onCreate has already chosen the starting tab: the one saved before a recreation, else
+        // the "position" extra, else the default.
+        mCityExpressOrderOrdertab.initTab(list, tabPosition);
     }
 
     /**
@@ -230,6 +239,25 @@
         }
     }
 
+    /**
+     * Remembers the tab at the given index of list and loads page 1 of the orders with its status.
+     */
+    private void selectTab(int position, String status) {
+        tabPosition = position;
+        orderSearchPost.page = 1;
+        orderSearchPost.status = status;
+        orderSearchPost.execute(true);
+    }
+
+    /**
+     * Keeps only the selected tab; its orders are requested again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
